When extraction fails part way through copying, the caller gets null, but a truncated file stays in the cache directory under the scanned file's digest. A failed extraction should leave no such file, because later code could mistake it for a complete cached copy.

The file is opened under its final name `f` before any data arrives, and the loop then writes up to 4096 bytes at a time into it. If `map.read`, `outputStream.write` or the final `outputStream.close()` throws, control leaves before `return f`, and the header comment promises null on any failure. Nothing in this stretch removes what has already been created, so the caller learns of the failure while the directory keeps an entry that looks finished. The name is the digest, so nothing about the entry says it is incomplete.

I want the cleanup right around the copy, tied to a flag that becomes true only once `close()` has returned. Close has to count as part of the copy, because the buffered stream may still hold bytes that are written only then. Using a `finally` rather than a catch means unchecked exceptions get the same cleanup, and the original exception still travels on as it does today. Writing to a temporary name and renaming would also work, but those extra entries would sit in the directory that trimming counts, which is more than this problem needs.

Take a stream that delivers 4096 bytes twice and then throws. Today a file of at most 8192 bytes remains under the digest; with the change it is deleted before the exception leaves the block. A stream of 5000 bytes gives reads of 4096 and 904, then -1, and ends as a complete file returned to the caller both before and after. A read returning 0 still ends the copy normally, so it counts as complete, as now.

The stream must be closed before the delete, since some platforms refuse to delete an open file. If opening `f` itself fails, the cleanup is never reached and whatever is at that path is left alone. An older file with the same digest is already truncated by the opening, so deleting it after a failure loses nothing usable. A test should use a stream that throws after some data and check both the null result and the absent file, plus a normal copy whose bytes match. The header comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * that file's digest, and returns the new file, or null on any failure. It first refuses a target
  * that resolves outside the cache directory. Then, holding the cache object's lock, it trims the
  * directory once it holds mulLen or more entries. Trimming drops files that ResultCache has
- * records for first, and files without records only when few recorded ones were dropped.
+ * records for first, and files without records only when few recorded ones were dropped. A copy
+ * that fails part way is deleted again, so no truncated file stays under the digest.
  */
 package app.scan;
 
@@ -96,12 +97,22 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(f));
             byte[] read = new byte[8192];
             int count;
-            // Reads at most 4096 bytes per call into the larger buffer, and a read returning 0 or
-            // -1 ends the copy.
-            while ((count = map.read(read, 0, 4096)) > 0) {
-                outputStream.write(read, 0, count);
+            boolean complete = false;
+            try {
+                // Reads at most 4096 bytes per call into the larger buffer, and a read returning
+                // 0 or -1 ends the copy.
+                while ((count = map.read(read, 0, 4096)) > 0) {
+                    outputStream.write(read, 0, count);
+                }
+                outputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Close first, as an open file cannot be deleted on every platform.
+                    closeQuietly(outputStream);
+                    f.delete();
+                }
             }
-            outputStream.close();
 
             return f;
         } catch (SkeletonApkException e) {
